The payment result page stays open until the user taps a close area or presses back. Games that want the result to clear by itself have no way to ask for that. Callers should be able to request, through the launching intent, that the page close on its own after a given number of seconds.

Today the page closes only through finish() calls. The two close areas wired up in init call it, and onKeyDown calls it on the first back press. Nothing in onCreate schedules anything beyond the first redraw and the optional coupon redraw. A caller that launches this page, such as the recharge screen or the QR payment screen, cannot make it dismiss itself. An embedding game therefore always has to wait for a tap.

The page already runs its redraws and API replies through its handler, keyed by msg.what. The simplest fit is to read an optional int extra, AutoCloseSeconds, in onCreate. When that value is positive, the page sends a delayed empty message, and a new case in handleMessage finishes the activity. I prefer a message over a separate Timer or thread because the handler runs on the main thread, like the click listeners. The close path is then identical to a manual close. onDestroy still calls payListener.onPayFinished(202) for purchases and still clears the AppState rebate fields. I use message id 5, which is well away from the 2004, 2011, 2028 and 3012 reply codes, so it probably never clashes with what ApiClient posts.

If the user closes the page before the delay runs out, the pending message still arrives later. The new case checks isFinishing() and does nothing in that case, so finish() never runs twice. The pending message keeps a reference to the activity only until the delay expires, which is acceptable for a few seconds. Zero, negative or missing values keep today's behaviour. getIntExtra defaults to 0, and only a value above 0 schedules anything. The delay is computed as seconds times 1000L so the multiplication is done in long.

With no extra, which is how both current callers launch the page, nothing is scheduled and the page stays open as before. With AutoCloseSeconds set to 3, message 5 is delivered about 3000 ms after onCreate and the page finishes, firing the pay listener for a purchase exactly as a tap would. A test should check three things: the page finishes after the delay when the extra is positive, it stays open when the extra is 0, and a manual close before the delay does not call finish again.

@@ -125,6 +125,13 @@
 						couponsCountText.setText(ticketCount+"");
 					}
 					break;
+				case 5:
+					// Auto-close requested through the AutoCloseSeconds extra; a page the user
+					// has already closed ignores it.
+					if(!isFinishing()){
+						finish();
+					}
+					break;
 				case 2004:
 					//账户信息结果
 					try {
@@ -268,6 +275,12 @@
 		AppState.rebateResultShown = true;
 		AppState.accountResultShown = true;
 		AppState.couponResultShown = true;
+		// Optional auto-close: a positive AutoCloseSeconds extra closes the page after that many
+		// seconds; zero, a negative value or no extra keeps it open until the user closes it.
+		int autoCloseSeconds = intent.getIntExtra("AutoCloseSeconds", 0);
+		if(autoCloseSeconds > 0){
+			handler.sendEmptyMessageDelayed(5, autoCloseSeconds * 1000L);
+		}
 	}
 	
 	@Override
